The progress dialog can change its message while it is open, but not its activity indicator. Whether the bar appears is settled when the dialog is created, so a dialog that moves from "Sending" to a text with nothing left to wait for keeps its bar running, and one opened without a bar can never gain one. Let callers show or hide the bar on an existing dialog and ask which state it is in. The choice should hold if the dialog's content is built again. Dialogs that never use this must look as they do today.

The dialog has two variable parts, a message and a progress bar, and they are treated unevenly. The message has a setter that updates the text view in place. The bar has only the showActivityIndicator parameter of newInstance, and its one effect is the check during inflation that sets the view to GONE when the flag is false. After that nothing in the class offers a way to revisit the decision.

That matters because of how the dialog is used. The main activity looks up the open fragment by its tag and calls setDialogMessage on it, so one dialog does live through several texts. As soon as one of those texts describes something that is no longer running, the bar contradicts it. The reverse also happens: a dialog opened with the flag false stays without a bar even when real work begins.

A caller could close the dialog and open a new one with the other flag. I don't want to push that onto callers, since it replaces a whole window to change one view and will probably flicker. I also don't want to tie the bar to the message, for example by hiding it whenever the text changes, because existing callers of setDialogMessage would then see the bar vanish without asking. A separate setter, setProgressShown, leaves the two parts independent, and a matching isProgressShown answers the question of the current state.

Changing only the view's visibility is not enough. When the content is inflated again, say after a rotation, the check reads BUNDLEKEY_SHOWPROGRESS afresh and would bring back the opening choice. So the setter writes the new value into the arguments under that same key before it touches the view. Android saves a fragment's arguments with the fragment, so the last choice travels with it and needs no extra field or saved-state handling. I put the value into the existing bundle and do not call setArguments, because the support library may reject that call once the fragment has been added.

Timing is the main edge case. Opening a dialog normally goes through a fragment transaction, so a caller may hold the fragment before its content exists, and progressBar is still null then. In that window the setter records the flag and skips the view, and inflation picks the value up later. This is more lenient than setDialogMessage, whose comment says it relies on the content having been inflated. I leave that method alone, as its behaviour is a separate matter. The setter does need an arguments bundle to exist, which holds for a fragment obtained from newInstance, the way callers create it.

Take a dialog created with showActivityIndicator true. At present the inflation check evaluates to false, the bar keeps the visibility the layout gives it, and it stays like that until the dialog closes. With the new setter, setProgressShown(false) on the open dialog stores false and sets the bar to GONE at once. If the content is then inflated again, the check finds false and hides the new bar as well, where today it would be left showing.

Now take one created with false. The bar is GONE after inflation, both now and afterwards. Calling setProgressShown(true) stores true and sets it to VISIBLE, and a later inflation leaves the fresh bar as the layout has it. If the same call comes before the first inflation, progressBar is null, only the stored value changes, and the bar is never hidden at all.

For dialogs that don't use the setter, inflation must behave exactly as before. I therefore keep it hiding the bar only on false, and do not force VISIBLE on true, which would override whatever the layout specifies. The check goes through isProgressShown, which reads the same key with the same default of true, so a missing flag still means a visible bar. The signature of newInstance stays, but its last parameter now describes only the opening state, and that deserves a line of documentation. The comments about the flag and the one above the inflation check need the same correction.

A test should open a dialog with the flag true, hide the bar, and check both the view's visibility and isProgressShown, then recreate the activity and check that the bar is still hidden. A second should start from false and show the bar. A third should call the setter on a fragment straight from newInstance, before it is added, and confirm that nothing throws and that the first inflation honours the value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, holding a message and an optional progress bar, built
  * on the hooks of ExtendedDialogFragment. inflateDialogContentView builds the content from the
- * arguments set in newInstance, and createDialog wraps that content in a builder dialog.
+ * arguments set in newInstance, and createDialog wraps that content in a builder dialog. The
+ * message and the progress bar can both be changed later, through setDialogMessage and
+ * setProgressShown.
  */
 package com.valvovex.apps.android.cyrenix;
 
@@ -19,6 +21,8 @@
     public static final String TAG = ProgressDialogFragment.class.getName();
     /**
      * Missing from the arguments is treated as true, so the bar is shown by default.
+     * setProgressShown overwrites the value, so content that is inflated again shows the bar
+     * as it was last set, not as it was when the dialog was created.
      */
     private static final String BUNDLEKEY_SHOWPROGRESS = "com.valvovex.data.showProgress";
 
@@ -28,6 +32,14 @@
     private ProgressBar progressBar;
 
 
+    /**
+     * Creates the dialog fragment, ready to be opened.
+     *
+     * @param dialogId resource id of the message
+     * @param message text of the message, may be null
+     * @param showActivityIndicator whether the progress bar is shown at first; it can be changed
+     *                              later with {@link #setProgressShown(boolean)}
+     */
     public static ProgressDialogFragment newInstance(
             int dialogId, String message, boolean showActivityIndicator) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -55,8 +67,9 @@
         if (getDialogMessage() != null)
             messageView.setText(getDialogMessage());
 
-        // The bar is hidden only when the flag was passed as false.
-        if (!getBooleanArgument(BUNDLEKEY_SHOWPROGRESS, true))
+        // The bar is hidden only when the flag is false, either as passed to newInstance or as
+        // set since then. Otherwise the layout's own visibility stays in place.
+        if (!isProgressShown())
             progressBar.setVisibility(View.GONE);
 
         return dialogContentView;
@@ -82,4 +95,29 @@
         super.setDialogMessage(dialogMessage);
         messageView.setText(dialogMessage);
     }
+
+
+    /**
+     * Shows or hides the progress bar, leaving the message as it is. May be called while the
+     * dialog is open, or before its content has been inflated.
+     *
+     * @param progressShown true to show the bar, false to hide it
+     */
+    public void setProgressShown(boolean progressShown) {
+        // Kept in the arguments, which inflateDialogContentView reads each time it runs.
+        getArguments().putBoolean(BUNDLEKEY_SHOWPROGRESS, progressShown);
+
+        // Without content there is no bar yet; inflateDialogContentView will apply the flag.
+        if (progressBar != null)
+            progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+    }
+
+
+    // getter support
+    /**
+     * @return whether the progress bar is shown, or will be once the content is inflated
+     */
+    public boolean isProgressShown() {
+        return getBooleanArgument(BUNDLEKEY_SHOWPROGRESS, true);
+    }
 }
